When the remote configuration cannot be fetched or read, whoever asked for it never finds out. A failed request is dropped silently, and a response that lacks the expected fields throws from inside the network callback. A malformed response can also leave the shared config half updated, with a new SVG feed URL but the old popup map. Callers that want to react, for example by retrying or falling back, need to be told about the failure and given the exception. Existing listeners must keep working unchanged. A bad response should leave the shared configuration exactly as it was.

Today loadFeedAndCreateInstance hands Ion a FutureCallback, and the whole contract with the caller is one method, onConfigFeedLoaded. Inside onCompleted, everything happens under `if (e == null)`. When Ion reports an exception, the callback just falls through and the listener never hears anything. When the request succeeds but the JSON is not shaped as expected, the parsing lines throw a runtime exception out of the callback. That includes a missing key, a null value, or a popup entry that is not an object. So in both failure cases the caller stays waiting forever, and the only one of them that can be detected is a stray exception on Ion's callback thread.

There is a second, quieter problem. The callback writes into the shared instance as it goes: setSvgFeedUrlBasic is called before popup_windows is even read. Suppose the response has `"svg_feed_url_basic": "a"` but no `popup_windows` key. getAsJsonArray returns null, the for loop throws a NullPointerException, the shared instance now holds svgFeedUrlBasic "a" together with whatever popup map it had before, and the listener is not called. After the change, both values are parsed into locals first, and the instance is touched only once everything has been read. That same response then leaves the instance completely unchanged.

The obvious way to report failures would be a second method on ConfigFeedListener. But the existing caller implements that interface as an anonymous class in the activity, and adding an abstract method would stop it compiling. A default method is also an option, but I would rather not depend on the Android language level for that. I'll add a separate interface, ConfigFeedErrorListener, which extends ConfigFeedListener and declares onConfigFeedFailed(Exception). The public signature of loadFeedAndCreateInstance stays the same. A caller opts in by passing an object that implements the richer interface, and the callback checks for it with instanceof. Because it extends ConfigFeedListener, such an object can be passed wherever a listener is accepted today.

The dispatch lives in a small private static helper, notifyFailure, which returns whether anyone was told. The two failure paths use that result differently. For a request error, today's behaviour for a plain listener is to do nothing, so I ignore the return value and return early. For a parse error, today's behaviour for a plain listener is that the exception escapes the callback. If no error listener took the failure, I rethrow the same RuntimeException, so plain listeners see the same exception type as before. The one difference is that the shared instance is no longer partly overwritten first.

The try block covers only the parsing. The exceptions it can catch are NullPointerException (missing key, or a null result), UnsupportedOperationException (getAsString on a JSON null), IllegalStateException (getAsString on an array that does not hold exactly one element), and ClassCastException (a non-object popup entry or a non-array popup_windows). All of these are RuntimeExceptions, so catching RuntimeException is enough and no checked exception appears. The setters and the call to onConfigFeedLoaded stay outside the try on purpose. An exception thrown by the listener's own code must not be reported back to that same listener as a feed failure.

Two examples. First, the request fails with an IOException. Today the callback does nothing. With the new lines, a plain listener still sees nothing, and an error listener gets onConfigFeedFailed with that IOException. In both cases the instance keeps its previous values. Second, a well-formed response with svg_feed_url_basic "a" and popup_windows holding two entries with ids "x" and "x" and URLs "u1" and "u2". Today this yields svg "a" and a map {x=u2}, then onConfigFeedLoaded. The new lines yield exactly the same, since the loop body and the comment about repeated ids are unchanged.

The header comment currently says that on a request error the listener is not called. That becomes only partly true, so I'll rewrite it to describe both failure kinds, the unchanged instance, and the opt-in interface. I'll also give loadFeedAndCreateInstance a short Javadoc stating the same contract where callers will read it. The getInstance comment, that both getters return null until a load succeeds, stays true: a failed load now never writes either field.

Edge cases worth noting: Ion could in principle deliver a null result with a null exception. Today that would be a NullPointerException from result.get. Now it goes down the parse-error path, which is reasonable. The existing caller passes a plain anonymous ConfigFeedListener, so nothing changes for it except the instance not being half-filled on a broken feed. getInstance is still called at the top of the callback, so the shared instance is still created even on failure, as before.

A test should pin down several things. An error listener receives the exact exception passed to onCompleted, and onConfigFeedLoaded is not called. A response missing popup_windows leaves both getters at their prior values and reports a NullPointerException to an error listener. The same response with a plain listener rethrows. A valid response still produces the same map and calls only onConfigFeedLoaded.

@@ -2,7 +2,9 @@
  * Holds remote configuration in a lazily created shared instance: an SVG feed URL and a map from
  * popup id to popup URL. loadFeedAndCreateInstance fetches JSON with Ion from the URL in the
  * configFeedUrl preference, or the built-in default, fills the shared instance and then calls the
- * listener. On a request error the instance stays unchanged and the listener is not called.
+ * listener. On a request error, or a response that cannot be read, the instance stays unchanged;
+ * a listener that also implements ConfigFeedErrorListener is then told about the failure, while a
+ * plain listener is not called (and a read error is rethrown to it as before).
  */
 package net.dorlavia.task;
 
@@ -33,6 +35,11 @@
 		return configFeed;
 	}
 
+	/**
+	 * Loads the feed and calls the listener on success. If the listener also implements
+	 * ConfigFeedErrorListener, it is told about request errors and unreadable responses; either way
+	 * the shared instance is only updated once the whole response has been read.
+	 */
 	public static void loadFeedAndCreateInstance(Context context, final ConfigFeedListener listener) {
 		String url = Tools.getPreference("configFeedUrl", "https://raw.github.com/example-user/CutoutCamConfiguration/master/config_3_10.json", context);
 		Ion.with(context)
@@ -42,11 +49,17 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						ConfigFeed config = getInstance();
-						if (e == null) {
-							config.setSvgFeedUrlBasic(result.get("svg_feed_url_basic").getAsString());
+						if (e != null) {
+							notifyFailure(listener, e);
+							return;
+						}
+
+						String svgFeedUrlBasic;
+						HashMap<String, String> popupHashmap = new HashMap<>();
+						try {
+							svgFeedUrlBasic = result.get("svg_feed_url_basic").getAsString();
 
 							JsonArray popups = result.getAsJsonArray("popup_windows");
-							HashMap<String, String> popupHashmap = new HashMap<>();
 
 							// A repeated popup id keeps the URL of its last entry, since put
 							// replaces the earlier value.
@@ -55,12 +68,30 @@
 
 								popupHashmap.put(popup.get("id").getAsString(), popup.get("url").getAsString());
 							}
+						} catch (RuntimeException parseError) {
+							if (notifyFailure(listener, parseError)) {
+								return;
+							}
+							throw parseError;
+						}
 
-							config.setPopupWindows(popupHashmap);
-							listener.onConfigFeedLoaded(config);
-						}
+						config.setSvgFeedUrlBasic(svgFeedUrlBasic);
+						config.setPopupWindows(popupHashmap);
+						listener.onConfigFeedLoaded(config);
 					}
 				});
+	}
+
+	/**
+	 * Tells the listener about a failed load if it implements ConfigFeedErrorListener.
+	 * Returns whether the listener was told.
+	 */
+	private static boolean notifyFailure(ConfigFeedListener listener, Exception error) {
+		if (listener instanceof ConfigFeedErrorListener) {
+			((ConfigFeedErrorListener) listener).onConfigFeedFailed(error);
+			return true;
+		}
+		return false;
 	}
 
 	protected void setPopupWindows(HashMap<String, String> _popupWindows) {
@@ -82,4 +113,12 @@
 	public interface ConfigFeedListener {
 		public void onConfigFeedLoaded(ConfigFeed config);
 	}
+
+	/**
+	 * A listener that also wants to know when the feed cannot be fetched or read. The shared
+	 * instance keeps its previous values in that case.
+	 */
+	public interface ConfigFeedErrorListener extends ConfigFeedListener {
+		public void onConfigFeedFailed(Exception error);
+	}
 }
